Tapping the cancel-account button sends the logoff request the moment the phone number and code pass validation. One accidental tap can delete the account for good. Before anything is sent, the user should have to confirm this irreversible step in a dialog, with a way to back out.

Today `onDeleteAccount` reads the phone, code and password fields. It checks that the phone is non-empty, starts with "1" and is exactly 11 characters, and that the code is non-empty. It then fills `params` and calls `mViewModel.logoff(params)` right away. The layout binding calls `onDeleteAccount` directly from the button, so nothing stands between a single tap and the request. `returnLogoff` then wipes the login info, token and saved password. This is the most destructive action on the screen, and it has no confirmation step.

I want to keep all validation where it is, so that malformed input is still reported by toast before the user is asked anything. Only the final call moves behind a confirmation. The screen already uses a custom dialog, `PicVerifyCodeDialog`, but that dialog is for the picture captcha and takes a phone number. It is not a general confirm dialog. The platform `AlertDialog` with a negative and a positive button is enough and needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. The file writes listeners as anonymous classes, as with `DialogButtonListener`, so the positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. `params` is never reassigned, so the inner class can capture it. I also hide the soft keyboard before showing the dialog, as `getVerCode` does before its dialog.

Take phone 13800000000 and code 1234. Today one tap sends logoff with phone, verifyCode, appId and userId. With the change, the same tap only opens the dialog. "取消" closes it, nothing is sent, and the typed fields stay intact. "确定注销" sends exactly the same map as before, so the request and everything after it, including `returnLogoff` and `returnLogin`, behave as they do now. For an input like phone 2380000000, the toast "请输入正确的手机号" still appears and no dialog opens.

A test should check three things. Invalid input never opens the dialog. Cancelling issues no logoff. Confirming issues exactly one logoff with the unchanged parameters. The bound method name and signature stay the same, so the binding keeps working.

@@ -8,6 +8,8 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -98,7 +100,20 @@
         params.put("appId", "YOUR_APP_ID");
         // Sends the id cached in initView rather than reading the user info again.
         params.put("userId", userId);
-        mViewModel.logoff(params);
+        // Cancelling the account cannot be undone, so the request is only sent once the user
+        // confirms it; backing out keeps the typed phone and code.
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mViewModel.logoff(params);
+                    }
+                })
+                .show();
     }
 
     public void getVerCode() {
